The main-screen tests check the rule that the back arrow hides on the first phrase and btnprox hides on the last, but only for the full list of 21. Once a category, a search or the categories screen narrows the list, nothing checks where the arrows stop or where the seek bar lands. A screen that kept the whole list's bounds, or that let btnprox run past the last match, would pass. The tests should pin down that the arrows and the bar follow whichever list is on screen, with its own first and last phrase.

The tests already cover browsing in detail for the full list. The first test moves from phrase 1 to 2 with btnprox, jumps to progress 20 with the bar, and steps back with btnant. At each step it checks the "(position / total)" counter in txttotal and the visibility of one arrow. The rule it pins down is simple. On the first phrase btnant is INVISIBLE, and on the last phrase btnprox is INVISIBLE.

That rule is only checked against a total of 21. The category test picks HUMOR, sees "(1 / 2)" and Albert Einstein, and presses btnprox once to reach Oscar Wilde. It never looks at the arrows and never checks the counter on the second phrase. The search test is the same. It checks "(1 / 2)" for "mudança" and that btnprox reaches "Seja a mudança que você quer ver no mundo.", but not that btnprox then disappears. The DINHEIRO case on the categories screen checks "(1 / 3)" and Benjamin Franklin, then "(1 / 3)" again after a pause and resume, and stops there.

So a screen could compute the arrows' visibility from the 21 bundled phrases while the counter shows the filtered list, and every assertion would still pass. On HUMOR's second phrase, "(2 / 2)", btnprox would stay VISIBLE, because 2 is less than 21. Pressing it would then go beyond the filtered list, and no test would notice. With the new checks, that same run would fail on the assertion that btnprox is INVISIBLE at "(2 / 2)".

The feature I want in the suite is narrow. Wherever the list is narrowed, the arrows should hide at that list's own ends, and the bar's progress should index into that list. I am not changing any existing assertion. Each current check stays as it is, and the new checks sit next to it or after it.

I could write a single new test that drives every filter in turn. But each existing test already sets up exactly the state I need: HUMOR from the dialog, "mudança" from the search, and DINHEIRO from the categories screen. Adding the boundary checks inside those tests keeps each filter's story in one place. It also avoids repeating the setup. The one exception is the seek bar under a search, which gets its own short test. Folding it into the search test would make that test about two different controls.

In the category test, the first HUMOR phrase should show btnant INVISIBLE and btnprox VISIBLE. After btnprox, the counter should read "(2 / 2)", with btnant VISIBLE and btnprox INVISIBLE. Then I set the bar to progress 0 and call onStopTrackingTouch myself, as the first test already does. That should bring back Albert Einstein at "(1 / 2)" with btnant hidden again. After item 0 restores all 21, the counter still reads "(1 / 21)" as today. The arrows should then be back to the full list's start: btnant INVISIBLE, btnprox VISIBLE.

In the search test, the first match should have btnant INVISIBLE. After btnprox, the counter reads "(2 / 2)" on "Seja a mudança que você quer ver no mundo.", with btnprox INVISIBLE and btnant VISIBLE. Pressing btnant should return to "Nada é permanente, exceto a mudança." at "(1 / 2)". This checks that the back arrow also walks the filtered list and does not fall back to phrase 1 of the whole set. The comment above the search says btnprox reaches the second match. I extend it to say that btnprox hides there, as it does at the end of the whole list.

The new search test uses the bar. Progress is zero-based, as the first test's comment says, so with "mudança" on screen progress 1 should land on the second and last match. That gives "(2 / 2)" and btnprox INVISIBLE. Today's tests only ever set progress under the full list, where progress 1 means phrase 2 of 21, "Só sei que nada sei.". Under the search it must mean the second match instead. Then progress 0 should bring back the first match, with btnant INVISIBLE and btnprox VISIBLE.

For the categories screen, the existing check after filtrada.pause().resume() expects "(1 / 3)". I add the navigation after that check, not before. The file's own tests show that a position survives a pause and resume. If I moved to the third phrase before pausing, the resumed screen would probably show "(3 / 3)" and break the existing "(1 / 3)" check. After the resume, btnant should be INVISIBLE. Two presses of btnprox should reach "(3 / 3)", with btnant VISIBLE and btnprox INVISIBLE. The comment about the DINHEIRO row gets a clause saying that the arrows then stop at the category's third and last phrase.

The first test gets one middle step as well. Every current bar move there lands on an end of the list, where one arrow is hidden. A move to progress 9 should show "(10 / 21)" with both arrows VISIBLE. That separates a screen that really tracks the position from one that toggles the arrows in some other way. It also confirms that the bar reaches positions between the ends.

The file's header comment describes browsing with the arrows and the seek bar, and narrowing by category or search. I add one sentence saying that the arrows and the bar follow the narrowed list too. The back arrow hides on that list's first phrase, and btnprox hides on its last. That way the header still describes what the file checks.

There are edge cases to keep in mind. Setting the bar to progress 0 when it may already be at 0 is harmless, because the test calls onStopTrackingTouch itself in any case. The progresses I use, 0 and 1, sit below whatever maximum the bar has under a filter. So the tests do not depend on whether the bar's maximum shrinks with the list. They only depend on how the listener maps progress to a phrase. The counts I rely on are already in this file: HUMOR has two phrases, "mudança" matches two, and DINHEIRO has three.

Everything needed is already in reach. View and SeekBar are imported. Calls like clicar, texto, pesquisar, dialogo and shadowOf are used the same way elsewhere in the file, and clicar already takes an activity of the same type as filtrada.get(). No new import is needed, and no helper name changes. The phrase texts and authors I assert are only ones the file already states for the same filter, so nothing rests on a guess about the bundled data.

@@ -2,7 +2,8 @@
  * Tests for the main screen: browsing the 21 bundled phrases with the arrows and the seek bar, and
  * narrowing them by category or search. They also cover copying and sharing, the phrase-of-the-day
  * dialog, the saved position and the categories screen. The counter txttotal reads "(position /
- * total)", and each step is checked against it.
+ * total)", and each step is checked against it. The arrows and the bar follow a narrowed list too:
+ * the back arrow hides on that list's first phrase and btnprox on its last.
  */
 package com.ixnotor.frasesfamosas;
 
@@ -46,6 +47,13 @@
 		clicar(tela, R.id.btnant);
 		assertEquals("(20 / 21)", texto(tela, R.id.txttotal));
 		assertEquals(View.VISIBLE, tela.findViewById(R.id.btnprox).getVisibility());
+
+		// Progress 9 lands in the middle of the list, where both arrows are shown.
+		barra.setProgress(9);
+		shadowOf(barra).getOnSeekBarChangeListener().onStopTrackingTouch(barra);
+		assertEquals("(10 / 21)", texto(tela, R.id.txttotal));
+		assertEquals(View.VISIBLE, tela.findViewById(R.id.btnant).getVisibility());
+		assertEquals(View.VISIBLE, tela.findViewById(R.id.btnprox).getVisibility());
 	}
 
 	@Test
@@ -58,24 +66,68 @@
 		shadowOf(dialogo()).clickOnItem(5);
 		assertEquals("(1 / 2)", texto(tela, R.id.txttotal));
 		assertEquals("Albert Einstein", texto(tela, R.id.txtautor));
+		// The arrows follow the two phrases of the category, not the 21 of the whole list.
+		assertEquals(View.INVISIBLE, tela.findViewById(R.id.btnant).getVisibility());
+		assertEquals(View.VISIBLE, tela.findViewById(R.id.btnprox).getVisibility());
 		clicar(tela, R.id.btnprox);
 		assertEquals("Oscar Wilde", texto(tela, R.id.txtautor));
+		assertEquals("(2 / 2)", texto(tela, R.id.txttotal));
+		assertEquals(View.VISIBLE, tela.findViewById(R.id.btnant).getVisibility());
+		assertEquals(View.INVISIBLE, tela.findViewById(R.id.btnprox).getVisibility());
+
+		// Progress 0 on the bar goes back to the first phrase of the category.
+		SeekBar barra = (SeekBar) tela.findViewById(R.id.seekBar1);
+		barra.setProgress(0);
+		shadowOf(barra).getOnSeekBarChangeListener().onStopTrackingTouch(barra);
+		assertEquals("Albert Einstein", texto(tela, R.id.txtautor));
+		assertEquals("(1 / 2)", texto(tela, R.id.txttotal));
+		assertEquals(View.INVISIBLE, tela.findViewById(R.id.btnant).getVisibility());
 
 		clicar(tela, R.id.btncategorias);
 		shadowOf(dialogo()).clickOnItem(0);
 		assertEquals("(1 / 21)", texto(tela, R.id.txttotal));
+		assertEquals(View.INVISIBLE, tela.findViewById(R.id.btnant).getVisibility());
+		assertEquals(View.VISIBLE, tela.findViewById(R.id.btnprox).getVisibility());
 	}
 
 	@Test
 	public void pesquisaMostraSoAsFrasesComAPalavra() throws Exception {
 		FrasesFamosasActivity tela = principal();
 		// The term matches two phrases, shown in order: the counter becomes "(1 / 2)" and btnprox
-		// reaches the second one.
+		// reaches the second one, where it hides, as it does at the end of the whole list.
 		pesquisar(tela, "mudança");
 		assertEquals("(1 / 2)", texto(tela, R.id.txttotal));
 		assertEquals("Nada é permanente, exceto a mudança.", texto(tela, R.id.txtfrase));
+		assertEquals(View.INVISIBLE, tela.findViewById(R.id.btnant).getVisibility());
 		clicar(tela, R.id.btnprox);
 		assertEquals("Seja a mudança que você quer ver no mundo.", texto(tela, R.id.txtfrase));
+		assertEquals("(2 / 2)", texto(tela, R.id.txttotal));
+		assertEquals(View.VISIBLE, tela.findViewById(R.id.btnant).getVisibility());
+		assertEquals(View.INVISIBLE, tela.findViewById(R.id.btnprox).getVisibility());
+		clicar(tela, R.id.btnant);
+		assertEquals("Nada é permanente, exceto a mudança.", texto(tela, R.id.txtfrase));
+		assertEquals("(1 / 2)", texto(tela, R.id.txttotal));
+	}
+
+	@Test
+	public void pesquisaTambemSePercorreComABarra() throws Exception {
+		FrasesFamosasActivity tela = principal();
+		// With the search on screen, progress 1 is the second and last match, not phrase 2 of the
+		// whole list, and progress 0 brings back the first match.
+		pesquisar(tela, "mudança");
+		SeekBar barra = (SeekBar) tela.findViewById(R.id.seekBar1);
+		barra.setProgress(1);
+		shadowOf(barra).getOnSeekBarChangeListener().onStopTrackingTouch(barra);
+		assertEquals("Seja a mudança que você quer ver no mundo.", texto(tela, R.id.txtfrase));
+		assertEquals("(2 / 2)", texto(tela, R.id.txttotal));
+		assertEquals(View.INVISIBLE, tela.findViewById(R.id.btnprox).getVisibility());
+
+		barra.setProgress(0);
+		shadowOf(barra).getOnSeekBarChangeListener().onStopTrackingTouch(barra);
+		assertEquals("Nada é permanente, exceto a mudança.", texto(tela, R.id.txtfrase));
+		assertEquals("(1 / 2)", texto(tela, R.id.txttotal));
+		assertEquals(View.INVISIBLE, tela.findViewById(R.id.btnant).getVisibility());
+		assertEquals(View.VISIBLE, tela.findViewById(R.id.btnprox).getVisibility());
 	}
 
 	@Test
@@ -137,7 +189,8 @@
 		// Runs the pending main-thread work, so the list is filled before a row is clicked.
 		ocioso();
 		// Row 6 is DINHEIRO, which has three phrases, and the started intent carries it as the
-		// "categoria" extra. The pause and resume that follow must keep the filter.
+		// "categoria" extra. The pause and resume that follow must keep the filter, and the arrows
+		// then stop at the third and last phrase of the category.
 		shadowOf(lista.getListView()).performItemClick(6);
 		ActivityController<FrasesFamosasActivity> filtrada = Robolectric.buildActivity(FrasesFamosasActivity.class, shadowOf(lista).getNextStartedActivity()).setup();
 		assertEquals("DINHEIRO", filtrada.getIntent().getStringExtra("categoria"));
@@ -145,6 +198,12 @@
 		assertEquals("Benjamin Franklin", texto(filtrada.get(), R.id.txtautor));
 		filtrada.pause().resume();
 		assertEquals("(1 / 3)", texto(filtrada.get(), R.id.txttotal));
+		assertEquals(View.INVISIBLE, filtrada.get().findViewById(R.id.btnant).getVisibility());
+		clicar(filtrada.get(), R.id.btnprox);
+		clicar(filtrada.get(), R.id.btnprox);
+		assertEquals("(3 / 3)", texto(filtrada.get(), R.id.txttotal));
+		assertEquals(View.VISIBLE, filtrada.get().findViewById(R.id.btnant).getVisibility());
+		assertEquals(View.INVISIBLE, filtrada.get().findViewById(R.id.btnprox).getVisibility());
 
 		// Row 0 opens the main screen with no category, so all 21 phrases are shown.
 		shadowOf(lista.getListView()).performItemClick(0);
